When the report data cannot be gathered, the report screen stays stuck behind its loading dialog. If the report query returns nothing while unpaid daily collections exist, the background work fails on a null list. Any database failure kills the worker thread with the dialog still up. The screen should instead close the loading indicator, tell the user the report could not be loaded, and handle a missing report list as an empty one.

The worker thread in loadInformation calls getDataReport(type) and then appends one Report per entry from getDailyCollectionsNoPayment. The append happens before anything checks the list. The `reports != null` test only guards the summing loop further down. So when getDataReport returns null and there is at least one unpaid daily collection, `reports.add(...)` throws a NullPointerException on the background thread. The same happens for anything thrown by the Operations calls themselves, such as a failed query.

Nothing catches these exceptions. The thread dies, the Runnable that closes "progress_dialog" is never posted, and the loading indicator stays up forever. On Android an uncaught exception on a plain Thread usually takes the whole process down as well. The user gets no explanation either way.

I want two things. First, a null report list becomes an empty list, so the daily collections can still be appended and counted. Second, the data gathering is wrapped so that any failure posts back to the main looper, closes the progress dialog and shows a long-duration Toast saying the report could not be loaded, with the exception message appended when there is one. I post through a Handler on getMainLooper() because that is how the file already reaches the UI thread, and both the dialog and the Toast must be handled there. I use Toast because android.widget is already imported and no error-dialog helper is called anywhere in this class. Inventing a call into the parent activity would be guesswork. After the failure path posts its message, the thread returns, so no half-built grid or zero total is shown as if it were real data.

The list handed to the inner Runnable must be effectively final. So I gather into a local `loaded`, normalise it, and then copy it into a final `reports` that the summing loop and the grid keep using. The existing null-and-empty check around the summing loop becomes redundant but stays harmless, so I leave it. There is one caller-visible difference besides the error path. When getDataReport returns null and there are no daily collections, the grid now receives an empty list instead of null. That should render as an empty grid and not risk a failure inside MyGridView.

Example: getDataReport returns null and there are two unpaid collections with valorPagado 1500.75 and 200. Today the first add throws, the dialog never closes, and no total appears. With the new code, the list starts empty, both rows are added as 1500 and 200, the total is 1700, and the grid shows two rows. A second example is getDataReport throwing because of a database error. Today the thread dies with the dialog open. With the new code, the dialog closes and a Toast reports the failure. A test should pin down both cases: a null report list with pending collections, and an exception from the data layer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,18 +96,36 @@
             @Override
             public void run() {
                 long value = 0;
-                Operations operations = new Operations(ReportActivity.this);
-                ArrayList<Report> reports = operations.getDataReport(type);
-                // Rows from getDailyCollectionsNoPayment are appended to the report list, so they
-                // appear in the grid and count in the total.
-                ArrayList<DailyCollection> dailyCollections = operations.getDailyCollectionsNoPayment();
-                if (dailyCollections != null && !dailyCollections.isEmpty()) {
-                    for (DailyCollection dailyCollection : dailyCollections) {
-                        // valorPagado is a double cast to long, which drops the fraction: 1500.75
-                        // becomes 1500.
-                        reports.add(new Report(true, dailyCollection.getCodigoCliente(), dailyCollection.getNombreCliente(), (long) dailyCollection.getValorPagado(), dailyCollection.getConcepto()));
+                ArrayList<Report> loaded;
+                try {
+                    Operations operations = new Operations(ReportActivity.this);
+                    loaded = operations.getDataReport(type);
+                    // A missing report list is treated as empty so pending collections can still
+                    // be appended below instead of failing on a null list.
+                    if (loaded == null) loaded = new ArrayList<>();
+                    // Rows from getDailyCollectionsNoPayment are appended to the report list, so they
+                    // appear in the grid and count in the total.
+                    ArrayList<DailyCollection> dailyCollections = operations.getDailyCollectionsNoPayment();
+                    if (dailyCollections != null && !dailyCollections.isEmpty()) {
+                        for (DailyCollection dailyCollection : dailyCollections) {
+                            // valorPagado is a double cast to long, which drops the fraction: 1500.75
+                            // becomes 1500.
+                            loaded.add(new Report(true, dailyCollection.getCodigoCliente(), dailyCollection.getNombreCliente(), (long) dailyCollection.getValorPagado(), dailyCollection.getConcepto()));
+                        }
                     }
+                } catch (Exception e) {
+                    // Without this the thread dies silently and the loading dialog never closes.
+                    final String message = e.getMessage();
+                    new Handler(getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog("progress_dialog");
+                            Toast.makeText(ReportActivity.this, "Unable to load the report" + (message != null ? ": " + message : ""), Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
                 }
+                final ArrayList<Report> reports = loaded;
                 if (reports != null && !reports.isEmpty()) {
                     for (Report report: reports) {
                         value += report.getValue();
